The scan screen's result is only checked with one set of apps: one that counts as malware and one that counts as PUA. Since both counts are "1", swapping them on the screen would go unnoticed. The riskier app also comes later both by name and by installation, so a list sorted on either of those in reverse would pass too. Please cover a device with only malware, only a PUA, and no risky app at all, plus an ordering case where only the score can explain the order. Every existing check must stay.

The subscriber test installs two packages, Map with three permissions and Spy with the same three plus RECORD_AUDIO, and then checks the counts, the row order and the score. Each of those checks is sensible, but they all rest on this one pair of apps, and the pair happens to be symmetrical in ways that hide mistakes.

The counts are the clearest case. The assertion expects "1" for tv_malware, "1" for tv_pua and the remainder for tv_benign. If the screen bound the malware number to the PUA view and the other way round, it would still show "1" and "1", and the test would still pass. The numbers say that two apps were flagged, but not that either was put in the right group.

The order has a similar gap. Map is installed first and Spy second, and Map also comes before Spy in the alphabet. The expected list is Spy, Map, which rules out plain alphabetical order and plain installation order. It does not rule out either of them reversed. A list sorted by descending label gives exactly Spy, Map, so the present assertion cannot tell that apart from a sort on the score.

The third gap is zero. No subscriber case has an empty group, so nothing pins what the screen shows when there is no malware, no PUA, or neither. A device with nothing risky on it is surely an ordinary one for this screen, and a count that is left blank or keeps some placeholder text there would not be caught.

What stands in the way of more cases is that the walk from go_scan to the result screen lives inside the one test. It has to look up the progress bar, click without idling and compare the peak with the total, and copying that into each new test would be clumsy. So I turn that stretch into a private function, scanToResult, which takes the launched activity and returns the total. Its statements stay where they are and the subscriber test starts after them. Every case that scans then also gets the check on the destination and the check that the peak progress equals tv_total, at no extra cost.

I considered one larger test that installs several apps and checks more rows, but that cannot show a zero, and when it fails it says little about which rule broke. Launching several times within a single test is another option, but then the cases could influence each other through whatever the app remembers, since the first visit to the checker already differs from the second. Separate tests with one launch each are simpler to read and to trust.

Two small readers go next to the existing text helper. The function counts returns the three numbers in the order malware, PUA, benign, and row returns the text of one view inside a given row of rv_list. The subscriber test uses both, so its expectations keep their values: "1", "1" and total minus two, then Spy before Map, then "Score: 8". Nothing there is loosened; only the way of reaching the views is shared.

For the lone apps I reuse the permission sets that are already there, because their groups follow from the present expectations: of the two, the higher scored Spy is the malware and Map the PUA. Suppose the scan covers 11 apps. With Spy alone the expected list is "1", "0", "10", and with Map alone it is "0", "1", "10". Under swapped views the first case would read "0", "1", "10" and fail, whereas today the same mistake yields "1", "1" and goes through. Both cases also check that the flagged app is in the first row.

For the order I choose names that work the other way round. Atlas gets the four permissions and is installed first, and Zebra gets three and is installed second. The expected rows are Atlas, Zebra. A descending sort on the label would give Zebra, Atlas and fail, while it satisfies the present Spy, Map pair. Taken together, the two tests leave neither name nor installation order, in either direction, as an explanation. I leave equal scores alone, since nothing here says how a tie should be broken and I do not want a test to invent that rule.

The clean device installs one package, Note, with no permissions at all. The install helper takes a vararg, so this needs no new code, only a sentence in its comment that such a call is meant to work. With 11 apps scanned the expected list is "0", "0", "11". I also assert that the total is above zero, because otherwise an empty scan would give three zeros and a peak of zero, and the test would prove nothing. I do not check any rows there, as whether benign apps are listed is not something the present assertions settle.

Two things still have to be checked when these run. The new cases assume that a scan with no findings ends on appCheckerResultFragment like any other, and that a group with nothing in it shows "0". Both are probably so, and if either is not, the test will bring up a question about the screen that deserves an answer. They also rely on each test starting with a fresh package manager and a first visit to the checker, which Robolectric's reset between tests should provide unless the app keeps such state in a static place.

The non-subscriber case stays as it is, because it never reaches a result and has nothing to gain from the shared walk. The comment at the top of the file gets a few words on the additional device states, so that it still describes what the class covers. The fixed qualifiers matter to the new cases as well: row reads children that have actually been laid out, and the screen size leaves room for the first two rows that the tests look at.

@@ -2,8 +2,8 @@
  * Tests the app scan screen. It installs packages in Robolectric's package manager that request
  * permissions registered as dangerous, then launches MainActivity through MainScreens. A
  * subscriber runs the scan: the progress bar is sampled task by task, and the result counts and
- * row order are checked. A non-subscriber is sent to the offer instead. The qualifiers fix one
- * screen size for every test in the class.
+ * row order are checked, also with a single risky app and with none at all. A non-subscriber is
+ * sent to the offer instead. The qualifiers fix one screen size for every test in the class.
  */
 package solbetix.trumpvpn.ui.scan
 
@@ -48,7 +48,8 @@
 		/**
 		 * Each permission is registered as dangerous before the package that requests it is
 		 * installed. The package name is com.example plus name, and nonLocalizedLabel gives it
-		 * name as its label.
+		 * name as its label. Called without permissions, it installs a package that requests
+		 * none.
 		 */
 		fun install(name: String, vararg permissions: String) {
 			val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -63,13 +64,18 @@
 
 	private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-	@Test
-	fun subscriberScansWithProgressAndSeesSortedResult() {
-		// Spy asks for everything Map asks for plus RECORD_AUDIO; the result must list Spy first
-		// with score 8, and the two count as one malware and one PUA.
-		install("Map", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS)
-		install("Spy", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, RECORD_AUDIO)
-		val activity = launch(true)
+	/** The numbers on the result screen: malware, PUA and benign, in that order. */
+	private fun MainActivity.counts() = listOf(R.id.tv_malware, R.id.tv_pua, R.id.tv_benign).map { text(it) }
+
+	/** The text of the view id inside the result row at position. */
+	private fun MainActivity.row(position: Int, id: Int) =
+		findViewById<RecyclerView>(R.id.rv_list).getChildAt(position).findViewById<TextView>(id).text.toString()
+
+	/**
+	 * Opens the checker for the first time and runs the scan through to the result screen. Returns
+	 * the total shown there.
+	 */
+	private fun scanToResult(activity: MainActivity): Int {
 		activity.click(R.id.go_scan)
 		val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)
 		// A bare performClick with no idle, so that the loop below can run the scan one task at a
@@ -88,19 +94,67 @@
 		val total = activity.text(R.id.tv_total).toInt()
 		// The peak progress must equal the total number of apps scanned.
 		assertEquals(total, progress)
+		return total
+	}
+
+	@Test
+	fun subscriberScansWithProgressAndSeesSortedResult() {
+		// Spy asks for everything Map asks for plus RECORD_AUDIO; the result must list Spy first
+		// with score 8, and the two count as one malware and one PUA.
+		install("Map", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS)
+		install("Spy", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, RECORD_AUDIO)
+		val activity = launch(true)
+		val total = scanToResult(activity)
 		// Benign is the rest: with 12 apps scanned it shows "10".
-		assertEquals(listOf("1", "1", "${total - 2}"), listOf(R.id.tv_malware, R.id.tv_pua, R.id.tv_benign).map { activity.text(it) })
+		assertEquals(listOf("1", "1", "${total - 2}"), activity.counts())
 		// Scan time is two digits, a colon and two digits.
 		assertTrue(activity.text(R.id.tv_scan_time).matches(Regex("\\d\\d:\\d\\d")))
-		val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
-		assertEquals(listOf("Spy", "Map"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-		assertEquals("Score: 8", rows.getChildAt(0).findViewById<TextView>(R.id.tv_score).text.toString())
+		assertEquals(listOf("Spy", "Map"), (0..1).map { activity.row(it, R.id.tv_title) })
+		assertEquals("Score: 8", activity.row(0, R.id.tv_score))
 		// A second go_scan opens the checker itself, not the screen with continue_btn seen on the
 		// first visit.
 		activity.onBackPressedDispatcher.onBackPressed()
 		idle()
 		activity.click(R.id.go_scan)
 		assertEquals(R.id.appCheckerFragment, activity.nav.currentDestination?.id)
+	}
+
+	@Test
+	fun riskierAppComesFirstWhateverItsName() {
+		// Unlike Spy, the riskier app here is the earlier one by name and by installation.
+		install("Atlas", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, RECORD_AUDIO)
+		install("Zebra", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS)
+		val activity = launch(true)
+		scanToResult(activity)
+		assertEquals(listOf("Atlas", "Zebra"), (0..1).map { activity.row(it, R.id.tv_title) })
+	}
+
+	@Test
+	fun malwareAloneLeavesPuaAtZero() {
+		install("Spy", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, RECORD_AUDIO)
+		val activity = launch(true)
+		val total = scanToResult(activity)
+		assertEquals(listOf("1", "0", "${total - 1}"), activity.counts())
+		assertEquals("Spy", activity.row(0, R.id.tv_title))
+	}
+
+	@Test
+	fun puaAloneLeavesMalwareAtZero() {
+		install("Map", ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS)
+		val activity = launch(true)
+		val total = scanToResult(activity)
+		assertEquals(listOf("0", "1", "${total - 1}"), activity.counts())
+		assertEquals("Map", activity.row(0, R.id.tv_title))
+	}
+
+	@Test
+	fun cleanDeviceCountsEveryAppAsBenign() {
+		install("Note")
+		val activity = launch(true)
+		val total = scanToResult(activity)
+		// An empty scan would show three zeros and prove nothing.
+		assertTrue(total > 0)
+		assertEquals(listOf("0", "0", "$total"), activity.counts())
 	}
 
 	@Test
